The MBean text view action only looks at the first node of a selection. Select several MBean nodes and only the first one's info opens; the rest are silently ignored. If the first selected node has no text display to offer, the action is greyed out even when others do.

The action should cover the whole selection: available whenever at least one selected node supports it, and opening the MBean info of each supporting node in selection order. Unsupporting nodes should be skipped, and nothing should open twice. Selecting a single node should behave as it does now.

The action's mode and its behaviour disagree. The header comment says that MODE_ANY lets CookieAction accept a selection where some node has the cookie, which sounds like an action meant for mixed selections. performAction, however, asks only nodes[0] for its MBeanTextDisplayCookie and calls _openMBeanInfo on that one result. To keep this from failing, enable adds a check that nodes[0] has the cookie. The narrowing is correct for the present performAction, but it exists only because the rest of the selection is never read.

Two selections show what a user gets. With [A, B] where both nodes have the cookie, enable returns true, performAction opens A, and B is dropped without any sign. With [A, B] where only B has it, super.enable passes but nodes[0].getCookie returns null, so the action is disabled, although selecting the same two nodes in the order [B, A] enables it. Availability that depends on which node comes first is hard to explain to anyone using the tree.

The smallest fix on the enablement side would be to drop the nodes[0] check from enable. On its own that is wrong: for [A, B] with only B supporting, performAction would then call _openMBeanInfo on null. The opposite route, a stricter mode that demands the cookie from every node, or from exactly one, would make the action consistent but would take away selections that work today, such as [B, A] with only B supporting. Widening performAction to match what MODE_ANY already admits is the direction that loses nothing.

I want enable and performAction to answer from the same source, so that the action is never enabled with nothing to open. A private helper, findCookies, walks the selected nodes in order, asks each for the cookie, skips nulls and returns a list. enable tests that the list is not empty, and performAction opens every entry. The non-empty test overlaps with what super.enable checks under MODE_ANY, but it states the condition performAction relies on directly in this class, and it costs one more cookie lookup per selected node. The helper takes the class from cookieClasses, as enable already does, so the inline lazy lookup in performAction is no longer needed there.

Under the new lines, [A, B] with both cookies gives a list of two, and _openMBeanInfo runs on A's cookie and then on B's. [A, B] with only B supporting gives a list of one, the action is enabled, and B opens. A single node with the cookie gives a list of one and the same single call as today; a single node without it gives an empty list and a disabled action. The null and length tests in enable stay in front, so a null or empty selection is still refused before the helper is reached.

Two selected nodes may hand out the same cookie object, for example if one MBean appears at two places in a tree. Opening the same info twice would be noise, so the helper adds a cookie only when the list does not already contain it. That comparison goes through equals, which for a cookie class without its own equals means identity. Cookies that are distinct objects for the same MBean would still both open; recognising those would need knowledge of the MBean itself, which this action does not have.

performAction gathers the full list before it opens anything. Opening a view may move focus or change the selection, and I would rather settle the set of targets first than query nodes while views are appearing. It also softens a narrow race: if a node loses its cookie between the enablement check and the invocation, the present code dereferences null, while the new loop simply has one fewer entry. I am not catching exceptions around each call; if one open fails, the failure propagates as it does now, and the entries after it do not open.

One thing still has to be checked outside this class: whether _openMBeanInfo opens a separate view for each MBean or reuses a single one. The call suggests a view per cookie, and then the new behaviour is what one expects. If it reuses a single view, a selection of two supporting nodes would end up showing the last one rather than the first. The header comment also needs rewriting, since it describes the first-node rule and lists performAction among the methods that share the cached class field.

A test can use stub nodes whose getCookie returns either null or a cookie that records its calls. It should pin that [A, B] with only B supporting is enabled and opens B once, that two supporting nodes open in selection order, that a cookie shared by two nodes opens once, and that a selection with no supporting node stays disabled. A null and an empty array passed to enable should still give false.

@@ -1,12 +1,16 @@
 /*
- * Defines a node action that calls _openMBeanInfo on the MBeanTextDisplayCookie of the first
- * selected node. The cookie class is loaded by name on first use and cached in a static field.
- * cookieClasses, performAction and getName share that field, and enable reaches it through
- * cookieClasses. MODE_ANY lets CookieAction accept a selection where some node has the cookie, and
- * enable narrows that to selections whose first node has it, because performAction reads only the
- * first node.
+ * Defines a node action that calls _openMBeanInfo on the MBeanTextDisplayCookie of every selected
+ * node that has one, in selection order. The cookie class is loaded by name on first use and cached
+ * in a static field. cookieClasses and getName share that field, and findCookies reaches it through
+ * cookieClasses. MODE_ANY lets CookieAction accept a selection where some node has the cookie.
+ * enable and performAction both rely on findCookies, so the action is enabled only when there is
+ * something to open, and nodes without the cookie are skipped.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sun.tools.profiler.monitor.client.MonitorAction;
 
@@ -33,12 +37,13 @@
     }
 
     protected void performAction (Node[] nodes) {
-        MBeanTextDisplayCookie cookie = (MBeanTextDisplayCookie) nodes[0].getCookie (
-            mBeanTextDisplayCookieClass == null 
-                ? (mBeanTextDisplayCookieClass = loadClass ("com.sun.tools.profiler.monitor.client.mbeantool.actions.MBeanTextDisplayCookie")) 
-                : mBeanTextDisplayCookieClass);
+        // The cookies are collected before the first view opens, because opening a view may change
+        // the selection.
+        Iterator cookies = findCookies (nodes).iterator ();
 
-        cookie._openMBeanInfo();    
+        while (cookies.hasNext ()) {
+            ((MBeanTextDisplayCookie) cookies.next ())._openMBeanInfo ();
+        }
     }
     
     public String getName() {
@@ -65,14 +70,33 @@
 
     protected boolean enable (Node[] nodes) {
         // Example: with nodes [A, B] where only B has the cookie, super.enable passes under
-        // MODE_ANY, but nodes[0] is A, so getCookie returns null and the action stays disabled.
-        // The null and length tests run first, so nodes[0] is never read from an empty array.
+        // MODE_ANY and findCookies returns the cookie of B, so the action is enabled and opens B.
+        // The null and length tests run first, so findCookies is never given a null array.
         return nodes != null && nodes.length > 0 && super.enable (nodes)
-            && nodes[0].getCookie (cookieClasses ()[0]) != null;
+            && !findCookies (nodes).isEmpty ();
     }
 
     protected void initialize () {
         super.initialize ();
+    }
+
+    /**
+     * Collects the cookies of the given nodes in selection order. Nodes without the cookie are
+     * skipped, and a cookie that several nodes share is returned only once.
+     */
+    private List findCookies (Node[] nodes) {
+        Class cookieClass = cookieClasses ()[0];
+        List cookies = new ArrayList ();
+
+        for (int i = 0; i < nodes.length; i++) {
+            Object cookie = nodes[i].getCookie (cookieClass);
+
+            if (cookie != null && !cookies.contains (cookie)) {
+                cookies.add (cookie);
+            }
+        }
+
+        return cookies;
     }
 
     static Class loadClass (String s) {
